The test callback in the Cordova plugin tests keeps every result, including any sent after a final one. In the app, Cordova closes the callback at the first result that does not ask to keep it open and drops whatever follows. A plugin action that answers twice can therefore pass here while JavaScript loses the second answer. Any test in which this happens should fail. The tests should also pin down that file reads and unknown actions close their callback, and that observing analytics still relays events after the first one.

The `Callback` class in this test extends `CallbackContext` and, as its KDoc says, keeps every result. That is convenient for assertions, but it is more generous than the class it replaces. Cordova's own `CallbackContext` remembers whether it is finished. A result whose `keepCallback` is false finishes it, and every later result is dropped with a log line. The test callback has no such notion, so a lost result looks the same as a delivered one.

This matters because the plugin mixes two kinds of action. Some answer once, such as an unknown action, which gets a single error. Others stay open, such as `observeAnalyticsEvents`, whose test asserts `keepCallback` on its result. A mistake in either direction is invisible to JavaScript until something is missing: a streaming action that forgets the flag goes silent after one event, and a one-shot action that answers twice loses its second answer.

The simplest alternative is to make the test callback behave like the real one and discard results after a final one. I decide against it, because discarding would hide the fault. A test that looks only at the first answer would still pass, and the extra answer would leave no trace. Keeping every result and then reporting the ones that came too late shows the fault together with the message that would have been lost.

So I give `Callback` a `late()` function that works on the snapshot from `list()`. It skips the leading results that keep the callback open, skips the first final one, and returns the messages of the rest. If no result is final, everything is skipped and the list is empty. If the only final result is the last one, the list is empty too. An empty callback also gives an empty list, which suits calls that answer nothing.

Take three results sent in order with the messages `open`, `final` and `late`, where only the first has `keepCallback` set. Today the callback simply holds all three, and nothing marks the third as undeliverable. With the new function, `late()` is empty after the first two, and it is a list holding just `late` after the third. A flagged result that follows a final one would also count as late, which is correct, because the callback is already finished by then.

The check belongs in `close`, not in each test. A second answer may come from background work after a test has made its last assertion, and `close` already calls `LensHost.awaitBackgroundWork()`. I put the check after `api.close()`, so that a failing assertion does not leave the server open. The delegate is removed and the background work awaited before that point, so the callbacks should have received whatever they are going to receive.

For `close` to reach the callbacks, each one has to be registered. Doing that in `execute` would miss tests that construct a `Callback` themselves, as `unknownActionIsAnError` probably does because it needs the return value of `plugin.execute`. I therefore make `Callback` an inner class that adds itself to a `callbacks` list in its `init` block. No test has to remember anything, and future tests are covered as well. JUnit creates a new instance of the test class for each test method, so the list never carries callbacks from one test to the next.

The `late()` check has one blind spot. If a one-shot action wrongly leaves its callback open, no result is final and nothing can be late. I cover that with a direct test over three calls that have exactly one answer to give: reading an existing file, reading a missing file, and an unknown action. Each must produce a single result with `keepCallback` false. The calls are labelled in a map, so a failure names the one at fault. The plugin most likely answers them through Cordova's `success` and `error` or a plain `PluginResult`, all of which leave the flag false, but this remains to be confirmed by running the test.

The analytics test needs sharpening from the other side. Its name promises that each event is relayed, yet it logs one event with the source `camera` and requires a single result. A plugin that stopped after the first event would pass as long as that result had `keepCallback` set. I log a second event with the source `gallery` and wait for two results. The first wait stays before the second call to `AnalyticsHelper.log`, so the order of the results does not depend on how background work is scheduled.

With those two events, the assertions compare whole lists: the event names must be `LensEvent.SESSION_START.value` twice, and the sources must be `camera` followed by `gallery`. This keeps the strictness of the present `single()`, since an extra or missing event changes the length of the list. Both results must still have `keepCallback` set, and I also require the OK status. The results are read through `list()`, which takes the lock, because they may arrive on another thread.

The check itself deserves a small test, because a `late()` that always returned an empty list would let every other test pass unnoticed. That test sends the `open`, `final` and `late` sequence directly and asserts the outcome before and after the third result. Its late result is deliberate, so it takes its callback out of `callbacks` as soon as it is created. Otherwise `close` would report the very fault the test sets up.

Some existing tests may call actions whose callbacks they never inspect, and these now fall under the check as well. If one of those actions answers twice, its test will fail, and that would be a genuine plugin fault to look at rather than a reason to relax the check. The comment at the top of the file lists what happens after each test, so it has to mention the new step. The KDoc of `Callback` should explain why undeliverable results are kept on purpose.

@@ -3,7 +3,8 @@
  * checks the results the plugin sends back. Each test calls execute, which passes the arguments as
  * a JSON array string and returns a Callback that collects every PluginResult. Tests whose results
  * arrive later wait with Callback.await. After each test, the SDK delegate is removed, background
- * work is awaited and the server is closed.
+ * work is awaited and the server is closed. The test then fails if any callback received a result
+ * after a final one, because Cordova would have dropped that result.
  */
 package com.tortavik.lens
 
@@ -60,8 +61,18 @@
         privateInitialize("Tortavik", CordovaInterfaceImpl(activity), null, CordovaPreferences())
     }
 
-    /** The callback the bridge hands to one call: keeps every result */
-    private class Callback : CallbackContext("Tortavik1", null) {
+    /** Every callback the test has created, so that close can check each of them */
+    private val callbacks = ArrayList<Callback>()
+
+    /**
+     * The callback the bridge hands to one call: keeps every result, even those a real callback
+     * would drop because an earlier result was final, that is, sent without keepCallback.
+     */
+    private inner class Callback : CallbackContext("Tortavik1", null) {
+        init {
+            callbacks += this
+        }
+
         /**
          * Results may arrive from other threads, so every read and write holds the list's lock.
          */
@@ -74,6 +85,10 @@
          */
         fun await(count: Int) = await("$count plugin results") { synchronized(results) { results.size >= count } }
         fun list() = synchronized(results) { results.toList() }
+        /**
+         * The messages of all results after the first final one, which JavaScript would never get.
+         */
+        fun late() = list().dropWhile { it.keepCallback }.drop(1).map { it.strMessage }
     }
 
     private fun execute(action: String, vararg args: Any) = Callback().also {
@@ -93,6 +108,9 @@
         TortavikLens.removeDelegate()
         LensHost.awaitBackgroundWork()
         api.close()
+        // Comes last, so that results of background work are seen and a failure leaves no server
+        // open.
+        callbacks.forEach { assertEquals("results sent after a final one", emptyList<String>(), it.late()) }
     }
 
     @Test
@@ -195,10 +213,17 @@
         // An event logged after observing starts is relayed with its name and parameters.
         AnalyticsHelper.log(LensEvent.SESSION_START, app, EventParameter.SOURCE, "camera")
         callback.await(1)
-        val event = JSONObject(callback.results.single().strMessage)
-        assertEquals(LensEvent.SESSION_START.value, event.getString("event"))
-        assertEquals("camera", event.getJSONObject("params").getString(EventParameter.SOURCE.value))
-        assertTrue(callback.results.single().keepCallback)
+        // The callback stays open, so a second event is relayed as well. It is logged only after
+        // the first has arrived, which fixes their order.
+        AnalyticsHelper.log(LensEvent.SESSION_START, app, EventParameter.SOURCE, "gallery")
+        callback.await(2)
+        val results = callback.list()
+        assertTrue(results.all { it.status == PluginResult.Status.OK.ordinal && it.keepCallback })
+        val events = results.map { JSONObject(it.strMessage) }
+        assertEquals(listOf(LensEvent.SESSION_START.value, LensEvent.SESSION_START.value),
+            events.map { it.getString("event") })
+        assertEquals(listOf("camera", "gallery"),
+            events.map { it.getJSONObject("params").getString(EventParameter.SOURCE.value) })
     }
 
     @Test
@@ -210,4 +235,31 @@
         assertEquals(PluginResult.Status.ERROR.ordinal, callback.results.single().status)
         assertEquals("takeOff", callback.results.single().strMessage)
     }
+
+    @Test
+    fun callsWithOneAnswerCloseTheirCallback() {
+        val file = File(app.filesDir, "once.bin").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
+        val missing = File(app.filesDir, "gone.bin")
+        // Nothing can follow these answers, so each must be final.
+        val calls = mapOf(
+            "reading a file" to execute("getFileBase64", JSONObject().put("data", file.path).put("msg", "page")),
+            "reading a missing file" to execute("getFileBase64", JSONObject().put("data", missing.path).put("msg", "page")),
+            "an unknown action" to execute("takeOff")
+        )
+        calls.forEach { (call, callback) ->
+            callback.await(1)
+            assertFalse("$call keeps its callback open", callback.list().single().keepCallback)
+        }
+    }
+
+    @Test
+    fun aResultAfterAFinalOneIsLate() {
+        // The late result is deliberate, so close must not check this callback.
+        val callback = Callback().also { callbacks -= it }
+        callback.sendPluginResult(PluginResult(PluginResult.Status.OK, "open").apply { keepCallback = true })
+        callback.sendPluginResult(PluginResult(PluginResult.Status.OK, "final"))
+        assertEquals(emptyList<String>(), callback.late())
+        callback.sendPluginResult(PluginResult(PluginResult.Status.OK, "late"))
+        assertEquals(listOf("late"), callback.late())
+    }
 }
